The WAV header reader only copes with the plainest files. It takes the first 44 bytes on trust: it never checks the RIFF/WAVE markers, and it reads the format fields at fixed offsets. A file whose fmt chunk is longer than 16 bytes, or that has a chunk before fmt, is misread. A stream that ends inside the header can make the chunk scan loop forever.

The header should be read as a proper chunk sequence. Odd-sized chunks need their pad byte honoured. Non-WAVE input and truncated headers should fail with an exception instead of hanging or returning garbage.

Today readHeader allocates a 44-byte buffer and calls is.read once to fill it. It ignores the return value. It then jumps to offset 20 and reads encoding, channels, rate and bits. After that it scans for the "data" marker starting at offset 36. This only works when the file is the canonical layout: a 12-byte RIFF header, then a "fmt " chunk of exactly 16 bytes, and nothing in between. The class already declares RIFF_ID, WAVE_ID, FMT_ID, DATA_ID and ASCII_CHARSET, but nothing uses them. Nothing checks that the input is a RIFF/WAVE file at all.

There are several concrete failures in those lines. First, a fmt chunk of 18 bytes (a cbSize field of zero, which many encoders write) shifts everything after it by two bytes. Second, a chunk placed before fmt, such as a LIST chunk, puts arbitrary bytes at offset 20. Third, the skip loop is fragile. It calls is.skip, which may skip fewer bytes than asked. It calls is.read for 8 bytes and ignores a short result or -1. When the stream ends, the buffer still holds its previous contents, so the same non-data id and size are found again and again. Each pass skips nothing and reads nothing, so the loop never ends.

Here is the 18-byte fmt case with a mono 16-bit file holding three samples (data size 6). Offsets 36–37 hold the cbSize zero, 38–41 hold "data", and 42–43 hold 06 00. The getInt at 36 yields 0x61640000, which is not the marker. The following getInt reads 't', 'a', 0x06, 0x00 as a skip count of 0x00066174, which is 418164 bytes. That runs past the end of the six-byte payload. The next read returns -1 and the buffer rewinds onto "RIFF" and the RIFF size. From then on the loop spins without progress. With the new reader, the same file passes the RIFF and WAVE checks. It then finds "fmt " with size 18, reads the first 16 bytes, and skips the remaining 2. Next it finds "data" with size 6 and returns AudioParam(1, rate, 16, 6), with the stream positioned at the first sample.

I am rewriting readHeader as a chunk walker. It first reads exactly 12 bytes. The id at the start must be "RIFF" and the id at offset 8 must be "WAVE"; the RIFF size in between is read and ignored, as before. Then it loops over 8-byte chunk headers. For "fmt " it requires at least 16 bytes, reads those 16, and runs the existing encoding, channels, rate and bits checks with their existing messages and bounds. It then skips whatever extension bytes remain, plus the pad byte if the size is odd. For "data" it requires that a fmt chunk has been seen, applies the same dataSize > 0 check with the same message, and returns. Any other chunk is skipped along with its pad byte, logging the same "Skipping non-data chunk" text as before.

A smaller fix would make the single read loop until full and compute the data-marker offset from the fmt size. I prefer the walker. The fixed-offset approach still breaks on chunks before fmt and still leaves the RIFF/WAVE markers unchecked. It would also need a second special case for the pad byte. Walking chunks is how the format is defined, and the unused id constants show that the class was meant to compare ids as strings.

For reading, I reuse readFully rather than writing a second read loop. readFully is private and currently returns nothing, so it can return the byte count without affecting anyone. readData, readScaled and readScaledPcm keep ignoring that count and keep their zero-filled-tail behaviour. A new helper allocates a little-endian ByteBuffer of the requested size. It fills it through readFully and throws EOFException if fewer bytes arrive. Every header read goes through it, so a truncated header now fails promptly instead of leaving stale or zero bytes to be parsed. Ids are decoded with a small helper that takes four bytes from the buffer and builds a String with ASCII_CHARSET. That constructor can throw UnsupportedEncodingException, which is an IOException and fits within readHeader's declared Exception.

Skipping also needs care. InputStream.skip may return 0 without meaning end of stream. The skip helper therefore loops: when skip makes progress it subtracts that amount. When skip returns 0 it reads a single byte: a byte means one more skipped, and -1 means end of stream and an EOFException. This rules out the infinite loop by construction, because every iteration either makes progress or throws.

Chunk sizes in RIFF are unsigned 32-bit values. I read them as an int masked into a long, so the skip helper never receives a negative count. For the data chunk I cast back to int before the dataSize > 0 check. A size of 2^31 or more therefore becomes negative and is rejected with the same "wrong DataSize" message the old getInt produced. That keeps the old behaviour for absurd sizes, and AudioParam still takes an int.

The pad byte rule applies to skipped chunks and to the fmt extension, as size + (size & 1) and size - 16 + (size & 1) respectively. A fmt size of 17 would leave one extension byte plus one pad byte, so two are skipped. The data chunk is never skipped, so its pad is irrelevant here; callers read exactly dataSize bytes.

For a canonical 44-byte header, the new reader consumes 12 + 8 + 16 + 8 = 44 bytes, exactly what the old single read consumed. The stream is left at the first sample as before. So the existing call sites, which call readHeader and then readData or readScaled on the same stream, get the same AudioParam and the same sample bytes for the files they load today. The file-level comment about readHeader leaving the stream at the sample data stays true. The javadoc of readHeader claims a fixed 44-byte header and must be rewritten to describe chunk walking and the new failure on a truncated stream.

Some behaviour changes, and callers would notice it. Input that does not begin with "RIFF" and "WAVE" is now rejected, where before it only had to look plausible at offset 20. A data chunk appearing before any fmt chunk is rejected. A header cut short raises EOFException, a subclass of IOException, so it still satisfies any catch of Exception. The existing assertThrows on a bad header keeps passing, since every rejection is still an Exception.

The constant HEADER_SIZE no longer describes anything. It is private, so I replace it with the 12-byte RIFF header size, the 8-byte chunk header size and the 16-byte minimum fmt size, and the parsing code reads with those names. The 0x61746164 literal for "data" goes away in favour of DATA_ID.

One ordering detail: in the fmt branch I read the 16 fixed bytes and validate them before skipping the extension bytes. An unsupported encoding is therefore reported with its own message rather than as an end-of-stream error, which matches the old order of checks. If a file carries two fmt chunks, the later one wins; that is harmless and avoids a special case.

Tests should pin down a few cases. An 18-byte fmt chunk should parse, and readData should return the exact samples that follow. A LIST chunk before fmt should parse, and so should an odd-sized chunk whose pad byte must be skipped before "data". A header truncated in the middle of a chunk should throw EOFException rather than hang. A stream starting with something other than "RIFF", or with RIFF but not "WAVE", should throw. The existing mono and stereo cases should still yield the same parameters.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -22,53 +23,68 @@
     private static final String FMT_ID = "fmt ";
     private static final String DATA_ID = "data";
     private static final String ASCII_CHARSET = "ASCII";
-    private static final int HEADER_SIZE = 44;
+    private static final int RIFF_HEADER_SIZE = 12;
+    private static final int CHUNK_HEADER_SIZE = 8;
+    private static final int FMT_MIN_SIZE = 16;
 
     /**
-     * 读取头文件  默认接受文件前44个字节作为wav文件头，如果遇到实际不是这样，则需要改进该方法。
-     * @throws Exception 文件头不受支持时
+     * 读取头文件。先校验 RIFF/WAVE 标识，再逐块遍历：解析 "fmt " 块（允许超过16字节的扩展格式），
+     * 跳过其他块（含奇数长度块的填充字节），直到 "data" 块为止。返回时流位于采样数据的开头。
+     * @throws Exception 文件头不受支持时；流在文件头中途结束时抛出 EOFException
      */
     public static AudioParam readHeader(InputStream is) throws Exception {
         // 第一步
-        // 读取文件头，获得声音文件信息
-        ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        // A single read is expected to fill all 44 bytes. The format fields are read from offset
-        // 20 on, and the first chunk id from offset 36.
-        is.read(buffer.array(), buffer.arrayOffset(), buffer.capacity());
+        // 读取 RIFF 头，确认是 WAVE 文件
+        ByteBuffer riff = readBlock(is, RIFF_HEADER_SIZE);
+        checkCondition(RIFF_ID.equals(readId(riff)), "Not a RIFF file");
+        riff.getInt();      // RIFF size, not checked
+        checkCondition(WAVE_ID.equals(readId(riff)), "Not a WAVE file");
 
-        // 声音文件格式
-        buffer.rewind();
-        buffer.position(20);
-        short encoding = buffer.getShort();     // 量化格式，1为线性量化
-        checkCondition(encoding == 1, "Unsupported encoding: " + encoding);     // 检测是否是PCM
+        short channels = 0;
+        int rate = 0;
+        short bits = 0;
+        boolean hasFormat = false;
+        while (true) {
+            ByteBuffer chunk = readBlock(is, CHUNK_HEADER_SIZE);
+            String id = readId(chunk);
+            // Chunk sizes are unsigned 32-bit values.
+            long size = chunk.getInt() & 0xffffffffL;
+            if (DATA_ID.equals(id)) {
+                checkCondition(hasFormat, "Missing fmt chunk before data");
+                // 数据大小
+                int dataSize = (int) size;
+                checkCondition(dataSize > 0, "wrong DataSize: " + dataSize);
+                return new AudioParam(channels, rate, bits, dataSize);
+            }
+            if (FMT_ID.equals(id)) {
+                checkCondition(size >= FMT_MIN_SIZE, "Unsupported fmt chunk size: " + size);
+                ByteBuffer fmt = readBlock(is, FMT_MIN_SIZE);
 
-        // 获得声道数
-        short channels = buffer.getShort();
-        checkCondition( channels == 1 || channels == 2, "Unsupported channels: " + channels);
+                // 声音文件格式
+                short encoding = fmt.getShort();     // 量化格式，1为线性量化
+                checkCondition(encoding == 1, "Unsupported encoding: " + encoding);     // 检测是否是PCM
 
-        // 获得采样频率
-        int rate = buffer.getInt();
-        checkCondition(rate <= 48000 && rate >= 11025, "Unsupported rate: " + rate);
-        // Skips the 4-byte byte rate and the 2-byte block align, which are not checked.
-        buffer.position(buffer.position() + 6);
+                // 获得声道数
+                channels = fmt.getShort();
+                checkCondition( channels == 1 || channels == 2, "Unsupported channels: " + channels);
 
-        // 获得量化位数 8bit 16bit
-        short bits = buffer.getShort();
-        checkCondition(bits == 16 || bits == 8, "Unsupported bits: " + bits);
-        // 搜寻"data" 之前的id
-        while (buffer.getInt() != 0x61746164) { // "data" marker
-            Log.d(TAG, "Skipping non-data chunk");
-            is.skip(buffer.getInt());
-            buffer.rewind();
-            is.read(buffer.array(), buffer.arrayOffset(), 8);
-            buffer.rewind();
+                // 获得采样频率
+                rate = fmt.getInt();
+                checkCondition(rate <= 48000 && rate >= 11025, "Unsupported rate: " + rate);
+                // Skips the 4-byte byte rate and the 2-byte block align, which are not checked.
+                fmt.position(fmt.position() + 6);
+
+                // 获得量化位数 8bit 16bit
+                bits = fmt.getShort();
+                checkCondition(bits == 16 || bits == 8, "Unsupported bits: " + bits);
+                hasFormat = true;
+                // Skips any format extension bytes and the pad byte of an odd-sized chunk.
+                skipFully(is, size - FMT_MIN_SIZE + (size & 1));
+            } else {
+                Log.d(TAG, "Skipping non-data chunk");
+                skipFully(is, size + (size & 1));
+            }
         }
-
-        // 数据大小
-        int dataSize = buffer.getInt();
-        checkCondition(dataSize > 0, "wrong DataSize: " + dataSize);
-        return new AudioParam(channels, rate, bits, dataSize);
     }
 
     public static byte[] readData(AudioParam param, InputStream is) throws IOException {
@@ -95,20 +111,57 @@
 
     /**
      * A read may deliver fewer bytes than asked, so this reads on until the array is full or the
-     * stream ends.
+     * stream ends. Returns the number of bytes actually read.
      */
-    private static void readFully(InputStream is, byte[] data) throws IOException {
+    private static int readFully(InputStream is, byte[] data) throws IOException {
         int read = 0;
         int count;
         // The loop ends on end of stream (-1) as well as on a read that returns 0.
         while (read < data.length && (count = is.read(data, read, data.length - read)) > 0) {
             read += count;
         }
+        return read;
+    }
+
+    /**
+     * Reads exactly size bytes of header into a little-endian buffer positioned at its start.
+     */
+    private static ByteBuffer readBlock(InputStream is, int size) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        if (readFully(is, buffer.array()) < size) {
+            throw new EOFException("Unexpected end of stream in WAV header");
+        }
+        return buffer;
+    }
+
+    private static String readId(ByteBuffer buffer) throws IOException {
+        byte[] id = new byte[4];
+        buffer.get(id);
+        return new String(id, ASCII_CHARSET);
     }
 
     private static void checkCondition(boolean condition, String message) throws Exception {
         if (!condition) {
             throw new Exception(message);
+        }
+    }
+
+    /**
+     * skip may move on fewer bytes than asked, or none, without the stream having ended, so this
+     * falls back to single reads and fails only when the stream really ends.
+     */
+    private static void skipFully(InputStream is, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = is.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (is.read() >= 0) {
+                remaining--;
+            } else {
+                throw new EOFException("Unexpected end of stream while skipping chunk");
+            }
         }
     }
 
